The main menu can only be driven by stepping through items with the up and down arrows and confirming with the soft key. On a keypad phone that takes several presses to reach Quit or About. Pressing a digit from 1 up to the number of listed entries should pick that entry right away, with the usual slide-out, while digits past the end of the list do nothing.

Today `keyPressed` only looks at `KEY_UP_ARROW`, `KEY_DOWN_ARROW` and `KEY_SOFTKEY3`. Every other key code falls through the switch and is dropped. The arrows set the `up` and `down` flags, and `update` moves `elSelect` by one step per frame, wrapping at the ends. Reaching the sixth entry of the full menu therefore takes five presses or a wrap-around, plus a confirm. The digit keys are the most natural shortcut on a keypad handset, but they are ignored.

I want to keep the existing input design: the key handler only records intent under the object lock, and `update` acts on it. So I add one pending index, `elKey`, which starts at -1. `keyPressed` gets a default branch. It accepts `KEY_NUM1` through `KEY_NUM6`, which are inherited from `Canvas` and have consecutive codes, and stores `keyCode - KEY_NUM1`. In `update`, inside the `elPress<0` block, a valid pending index sets `elSelect` and raises `jump`. The existing jump branch then stores `elPress` and starts the slide-out. This reuses the whole selection path, including the short-menu shift where `elPress` is incremented past Continue. Setting `elSelect` directly from the key thread would also work, but it would bypass the frame-based handling that the other flags follow.

The order matters. The digit is applied after the up and down steps, so if an arrow press and a digit arrive in the same frame, the digit decides the item. The bounds check uses `elTxt.length`, not the fixed six slots. In the short menu, key 6 gives index 5, which is not below 5, so it is ignored rather than opening something unintended. `elKey` is reset to -1 together with the other flags. The early return while `animating` is unchanged, so a digit pressed during a slide-in is neither read nor cleared and takes effect once the items have settled. That matches the existing comment about deferred flags. A digit pressed during the slide-out is cleared without effect because `elPress` is already set. The file header says key presses only set the three flags, so I extend it to mention the pending pick.

Worked examples: in the short menu, pressing 3 (code 51) today does nothing. With the change it stores index 2 (Help), `elPress` becomes 2, the shift makes it 3, and `MS_INSTRUCTIONS_TEXT` is requested once the items leave. In the full menu, pressing 6 stores index 5, and `elPress` 5 leads to `MS_QUIT`. In the short menu, pressing 6 leaves `elSelect` where it was and starts no animation.

A test should cover three things: a digit within range for each menu size reaches the right state; an out-of-range digit in the short menu changes nothing; and a digit pressed during the slide-in is honoured only after `animating` clears.

@@ -1,7 +1,8 @@
 /*
  * Main menu stage. Its items slide in from the right when shown and slide out after a selection,
  * and only then does the chosen item become a state change on PNMidlet. Key presses just set the
- * up, down and jump flags under the object lock; update consumes and clears them once per frame
+ * up, down and jump flags, or a pending number-key pick, under the object lock; update consumes
+ * and clears them once per frame
  * while no animation runs. Offsets, speeds and accelerations are 16.16 fixed-point values from
  * PNFixed, integrated per frame by animate. The list is either the five-entry short menu or the
  * six-entry full menu with Continue.
@@ -27,6 +28,7 @@
 	
 	private int elSelect = 0;	// текущее выделенное меню
 	private int elPress  = -1;	// меню, куда нужно перейти (не -1)
+	private int elKey    = -1;	// item picked with a number key, -1 when none is pending
 
 	private int[] elX = {88,88,88,88,88,88};	// позиция текста меню
 	private int[] elY = {25, 50, 75, 100, 125, 150};
@@ -112,6 +114,12 @@
     		// Up from item 0 wraps to the last item, and down from the last item wraps to 0.
     		if(up) elSelect = (elSelect>0)?elSelect-1:elTxt.length-1;
     		if(down) elSelect = (elSelect<elTxt.length-1)?elSelect+1:0;
+    		// A number key picks its item directly and confirms it; digits past the end of the
+    		// current list are ignored.
+    		if(elKey>=0&&elKey<elTxt.length){
+    			elSelect = elKey;
+    			jump = true;
+    		}
     		if(jump) {
     			// The pick is stored and the slide-out starts. The state change then happens in
     			// the switch below on a later frame, after the items have left.
@@ -124,6 +132,7 @@
     	this.jump = false;
     	this.down = false;
     	this.up = false;
+    	this.elKey = -1;
     	}
     	
     	if(animating) return;
@@ -271,6 +280,15 @@
 					jump = true;
 				}
 		}break;
+	    default:
+		{
+			// Keys 1..6 choose the menu item with that number.
+			if(keyCode>=FullCanvas.KEY_NUM1&&keyCode<=FullCanvas.KEY_NUM6){
+				synchronized(this){
+					elKey = keyCode-FullCanvas.KEY_NUM1;
+				}
+			}
+		}break;
         }
     }
 }
